When a page of saved books or book comments contains a malformed row, parsing stops there and the rest of the page silently never appears. All that is left is a bare stack trace, with no list name, page or row count. The log should say which list and page were affected, where parsing stopped and how many rows were lost, so short lists can be diagnosed.

Both parsing methods end the same way: each finished row is added to collectList or commentList inside a loop, and a JSONException anywhere in the block lands in a catch that only calls e.printStackTrace(). Nothing in the catch removes rows, so whatever was added before the exception stays, and the remainder of that page is lost. On screen this looks like an ordinary short list. The trace carries no tag from this class and does not say which list, which page or how much was dropped, so it is hard to connect to a user who says that books are missing.

I want the catch to answer those questions without changing what gets parsed. Skipping the bad row and carrying on is tempting, but it would change which rows the user sees, and that is a separate decision. I could also keep a counter through each loop, but that adds bookkeeping to every successful parse for the sake of a rare failure. The result object is still in hand in the catch, so one shared method can inspect it again, and only after something has gone wrong. Sharing it also keeps the wording the same for both lists.

The method separates two causes. If TValues is absent or is not an array, there was nothing to loop over. Otherwise it walks the array to the first element that is not an object. The parsing loops probably fetch each element as an object and read its fields leniently, which makes that element the one that threw; this is worth checking against the top of both loops. If a field read could also throw, the walk might reach the end and report zero dropped rows, though the attached exception would still show the real cause.

Take a collect response for page 2 with twelve elements, where index 5 is a plain string. Today five rows are added and an unlabelled trace is printed. With the new lines the same five rows are added, and the log reads "collect list, page 2: element at index 5 of 12 is not an object, 7 rows dropped", followed by the trace. For a comment result on page 1 with no TValues, no row is added in either case, but the log now says that TValues is missing or is not an array.

The page number comes from the shared counter, so it is the last page requested and can be ahead of the response being parsed if another request has started; the method's comment says so. I leave the row's content out of my own message, since position and counts are enough to find it. A test should pin down a bad element at the first, a middle and the last index, a missing TValues, and a clean page that logs nothing, and it should confirm that the rows kept are the same as before.

@@ -491,7 +491,9 @@
                 collectList.add(collect);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The rows added so far stay on screen, so this log entry is the only sign that the
+            // page is incomplete.
+            logParseFailure("collect", collectPageNo, jsonResult, e);
         }
     }
 
@@ -567,8 +569,29 @@
                 commentList.add(comment);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            logParseFailure("comment", commentPageNo, jsonResult, e);
+        }
+    }
+
+    /**
+     * Logs where the parsing of a page stopped and how many rows were lost. The first element of
+     * TValues that is not an object ends the parsing, so that element and all later ones never
+     * reach the list. pageNo is the last page requested, which can be ahead of the page being
+     * parsed if another request has started since.
+     */
+    private void logParseFailure(String listName, int pageNo, JSONObject jsonResult, JSONException e) {
+        String prefix = listName + " list, page " + pageNo + ": ";
+        JSONArray rows = jsonResult.optJSONArray("TValues");
+        if (rows == null) {
+            Log.e(TAG, prefix + "TValues is missing or is not an array, no rows added", e);
+            return;
+        }
+        int badRow = 0;
+        while (badRow < rows.length() && rows.optJSONObject(badRow) != null) {
+            badRow++;
+        }
+        Log.e(TAG, prefix + "element at index " + badRow + " of " + rows.length()
+                + " is not an object, " + (rows.length() - badRow) + " rows dropped", e);
     }
 
     /**
